After a state change the listener always receives an empty list, whatever the server sent back. To show the record's new state, every screen has to fetch it again. The state change should hand over the updated record when the reply contains one, and still succeed when it does not.

Today every ModuleCallback parses the raw reply in onAsyncSuccess except the one created with code 7 and the code-0 one that deleteData overrides. For code 7 the reply is thrown away and replaced by a new ArrayList, so setState always ends in onSuccess(7, []). A listener that wants the updated record has to issue a getInfo call afterwards, even when the server already answered with that module. The skip exists probably because a state change does not always answer with a module. Running parse on such a reply could throw from JsonParser.parseString and turn a successful state change into a failure.

I keep the code-7 branch but make it lenient instead of blind. It calls the same parse the other codes use, so an object or array reply becomes records of infoClass with their entities already moved into the list fields. A JsonParseException is caught and turned into the empty list that callers get today. A null reply also gives an empty list, because parseString cannot read it. I do not route code 7 through the plain parse path. That would make a non-JSON reply fail the whole call, which is the failure the special case avoids. A separate callback class just for setState would copy ModuleCallback for a single branch. Catching JsonParseException covers both malformed text from parseString and type mismatches from gson.fromJson, because JsonSyntaxException extends it. It needs one new import.

Some examples. A reply of "{" currently gives onSuccess(7, []). With the change it is caught and still gives onSuccess(7, []). A reply that is a single module object currently gives onSuccess(7, []). With the change it gives a one-element list holding the parsed record. A bare value such as ok parses as a primitive, and parse turns that into an empty list, as it does for the other codes. Callers that ignore the list for code 7 see no difference. Callers that read it now get the updated record when the server sends one.

Tests should cover setState with an object reply (one element, entities initialised), an array reply, a malformed reply (empty list, no onError), and a null reply (empty list). Codes 1, 2, 4 and 6 should be checked to parse exactly as before.

@@ -20,6 +20,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -141,9 +142,21 @@
 
         @Override
         public Object[] onAsyncSuccess(int msgFrom, String result) {
-            // Parsing runs here on the raw reply. A state change (code 7) skips parsing and sends
-            // an empty list whatever the reply held, so setState ends in onSuccess(7, []).
-            return new Object[]{msgFrom, code == 7 ? new ArrayList<>() : parse(result)};
+            // Parsing runs here on the raw reply. A state change (code 7) need not answer with a
+            // module, so its reply is read leniently: an object or list gives the updated records,
+            // while a missing reply or text that is not JSON gives an empty list instead of an
+            // error, so setState still ends in onSuccess(7, ...).
+            if (code == 7) {
+                if (result == null) {
+                    return new Object[]{msgFrom, new ArrayList<>()};
+                }
+                try {
+                    return new Object[]{msgFrom, parse(result)};
+                } catch (JsonParseException e) {
+                    return new Object[]{msgFrom, new ArrayList<>()};
+                }
+            }
+            return new Object[]{msgFrom, parse(result)};
         }
 
         @Override
